Pulling up past an author's last page keeps sending requests: each empty page is silently dropped and the next pull asks for a page further on, forever. Once an empty page arrives after videos are shown, pull-up should stop requesting until the list is reloaded from page 1.

Today onPullUpToRefresh always increments page and loads the next "_page-N" URL. When the author has no more videos, the server returns an empty array and parseEntities turns that into null. In onFinish the null branch only shows the error layout when the adapter is empty; otherwise it simply returns. Nothing records that the end was reached, so every later pull-up requests an ever higher page. With pages 1 and 2 loaded, a pull-up asks for page 3, gets an empty array, leaves page at 3, and the next pull asks for page 4, then 5, each an extra round trip with no result.

I want a boolean, reachedLastPage, that is set in the null branch of onFinish when the grid already has items and the array really was empty (data null or length 0). Malformed JSON also gives null from parseEntities, but that is a bad response rather than the end of the list, so it keeps today's behaviour and later pull-ups still try. I am not switching the pull-to-refresh mode to disable pulling up, because the exact mode constants depend on the library version. A flag checked at the start of onPullUpToRefresh only uses calls the file already makes.

When the flag is set, onPullUpToRefresh must still end the pull indicator, or the footer spins forever. Calling onRefreshComplete synchronously inside the refresh callback can be ignored while the widget is still entering its refreshing state, so I post it to the view instead. It also returns before page++, so page stays at the empty page's number, which is harmless because reloadFirstPage sets page back to 1. The flag has to be cleared in reloadFirstPage, which serves both pull-down and the refresh button. An author who posts new videos then becomes pageable again after a refresh.

With the flag in place, pages 1 and 2 loaded and an empty page 3 give reachedLastPage true. A third pull-up sends no request and leaves page at 3. A pull-down then resets page to 1, clears the flag and loads page 1 as before. If page 1 itself is empty, the adapter count is 0, so showError runs exactly as now and the flag stays false. A test should load two pages, return an empty third page, pull up again and assert that no fourth request is made. It should also check that a pull-down makes pull-up request page 2 again.

@@ -72,6 +72,8 @@
      * reloadFirstPage.
      */
     private int page = 1; // 加载的页数
+    /** Set when a later page comes back empty; pull-up then requests nothing until page 1 reloads. */
+    private boolean reachedLastPage;
     private String authorBid;
 
     private String title;
@@ -111,6 +113,9 @@
             if (videos == null) {
                 if (gridAdapter.getCount() == 0) {
                     showError();
+                } else if (data == null || data.length() == 0) {
+                    // An empty page after loaded videos means the author has no more pages.
+                    reachedLastPage = true;
                 }
                 return;
             }
@@ -290,6 +295,16 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<StaggeredGridView> refreshView) {
+                if (reachedLastPage) {
+                    // Nothing to request; end the pull indicator once the pull has settled.
+                    pullToRefreshGridView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            pullToRefreshGridView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // Stays incremented if this load fails; retry then reloads this same page through
                 // the replaced dataLoader.
                 page++;
@@ -309,6 +324,7 @@
     /** Page 1 again, in place of the pages loaded so far. */
     void reloadFirstPage() {
         page = 1;
+        reachedLastPage = false;
         // Clearing first means the next onFinish's addAll starts from an empty list, and notifying
         // now empties the grid at once.
         dataList.clear();
